On the address selection screen, a tapped region counts as chosen before its next level has loaded. If that load fails, tapping again records the region twice, in both the title and the returned ids and names. Quick taps on two rows record both. Retrying from the error view goes back to the top level but keeps the earlier picks. The caller can therefore receive an impossible address.

A region should count, and appear in the title, only once its next level has arrived. Taps during loading should do nothing, and retry should resume at the level that failed.

The tap handler does two jobs at once. It appends the tapped region's name to address and addressStr and its id to ids, and sets the title. Only then does it ask the presenter for the region's children. The selection therefore records what the user touched, not how far down the region tree the screen has got. The two agree as long as every request succeeds and the user waits for each reply.

They stop agreeing on failure. onErrorGetAreaList shows a toast and perhaps the error view, but nothing there takes back the name and id that the tap has stored. When only the toast appears, the old list is still on screen and the natural reaction is to tap the same row again. That appends the same region a second time, and the strings never recover, because they only ever grow.

Take a region named Hubei with id 11. The user taps it and the request fails, then taps it again and the request succeeds. Under the present lines ids goes from empty to ",11" and then to ",11,11", addressStr becomes ",Hubei,Hubei", and the title reads HubeiHubei. Under the new lines the first tap changes none of the three, and after the second one succeeds ids is ",11", addressStr is ",Hubei" and the title reads Hubei.

Retry has its own version of the fault. againLoadingData asks for the empty id, which is the top level, and its comment says outright that the collected names and ids are kept. Suppose 11 is chosen, then the tap on its child 22 fails while isInited is set, so the error view appears. ids is already ",11,22". Retry shows the top level, the user picks 11 and 22 again, and the result is ",11,22,11,22". With the new behaviour retry asks for "22" again, and if that level is empty the result is ",11,22".

The third path is speed. Nothing stops a second tap while the first request is still running. Tapping 11 and then its sibling 12 before any reply gives ",11,12", which reads as though 12 lay inside 11. Two replies then arrive for one list, and whichever comes last decides what is shown. A double tap on one row gives ",11,11" with no failure involved at all.

All three come down to one rule: a region belongs to the selection once its children have arrived. So I keep the tapped region in mPendingArea while its request runs, and onSucceedGetAreaList moves it into the three strings and the title through addPendingToSelection. The order inside that handler matters. The pending region has to be taken in before the empty-level case hands the strings back, or the last pick would be missing from the result. Doing it at the start of the handler covers both the next level and the final one.

The more obvious repair is to leave the tap handler as it is and cut the last entry off the strings when an error arrives. I don't like that. address joins names with no separator, so undoing it means remembering the length or the previous value, for three strings and the title. It also does nothing for quick taps. Clearing the whole selection on retry would make the strings consistent, but it throws away levels that the user has already chosen correctly, and the title would need a reset to a starting text that this code does not set.

Holding a single pending region is only sound if a single request is running, because the reply carries no hint here of which region it answers. Hence mIsLoading: loadAreaList returns at once while it is set, and both the success and the error callback clear it. Both fields are set before the presenter is called, so a reply delivered synchronously, as a stubbed presenter might do, still finds the right state. The cost is that a request which never gets any callback would leave the rows dead. The presenter probably reports every request as either success or error, but that has to be checked, including for a missing network.

On failure I clear the flag but deliberately keep mPendingArea, since that is what retry needs. If the error view is up, againLoadingData passes the pending region back to loadAreaList, and this works however many times the retry fails. If only the toast showed, the list is still usable and a tap on any row simply overwrites the pending region. For the very first load the pending region is null, so retry sends the empty id exactly as it does now. A top-level reply also finds null there and adds nothing to the selection.

The visible difference in the normal flow is small. The title changes when the next level appears instead of at the moment of the tap, which also means that it no longer names a region whose children could not be loaded. For an address picked without failures or hurried taps, the strings are built in the same order with the same leading commas. The add-address screen opens this one, and it should get the same values as before in that case.

Several comments have to follow the behaviour. The description at the top of the class says that each tapped row adds to the selection, which stops being true. The one on againLoadingData describes keeping the picks while reloading the top level, which is the very fault. The remark in the tap handler about the reply should now say that the region is taken in there.

A test should pin four things. A failed load followed by a second tap on the same row returns the region once. A failure that brings up the error view, followed by retry, requests the failed region's id and not the empty one. Two taps before a reply produce one request and one recorded region, namely the first. And a plain two-level pick of 11 and 22 still returns ",11,22" along with the matching names, with the title unchanged until each reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down through region levels to pick an address. The screen starts by loading
- * the top level. Each tapped row adds that region's name and id to the running selection, updates
- * the title, and loads the tapped region's children. When a level comes back empty, the collected
- * ids and names go back to the caller with Contest.RESULT_ADDRESS and the screen finishes.
+ * the top level. Tapping a row loads that region's children, and only when they arrive are the
+ * region's name and id added to the running selection and the title updated. One request runs at
+ * a time, and a failed one leaves the selection as it was. When a level comes back empty, the
+ * collected ids and names go back to the caller with Contest.RESULT_ADDRESS and the screen
+ * finishes.
  */
 package com.hzy.baoxin.mineaddress;
 
@@ -56,6 +58,15 @@
      */
     private String ids = "";// 地址id 以,分割
     private String addressStr = "";// 地址名字， 以,分割
+    /**
+     * Region whose children were requested last, null for the top level. It joins the selection
+     * only once those children have arrived.
+     */
+    private AddressAreaInfo.ResultBean mPendingArea;
+    /**
+     * True from sending a region request until its reply or error.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int setLayout() {
@@ -67,8 +78,8 @@
         mAdressPersent = new MineAdressPresenter(this,this);
         mRecyclerSelectList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerSelectList.addOnItemTouchListener(new OnRecyclerItemClick());
-        // An empty id asks for the first region level.
-        mAdressPersent.getAreaListByPresenter("");
+        // No region is picked yet, so this asks for the first region level.
+        loadAreaList(null);
         mStateLayout.setErrorAction(this);
     }
 
@@ -80,13 +91,45 @@
         mRecyclerSelectList.setAdapter(mAddressAdapter);
     }
 
-
-    /**
-     * Reloads the top level but keeps the names and ids already collected.
+    /**
+     * Asks for the children of the given region, or for the top level when it is null. While a
+     * request is running the call is ignored, because a reply does not say which region it
+     * belongs to.
+     */
+    private void loadAreaList(AddressAreaInfo.ResultBean area){
+        if (mIsLoading){
+            return;
+        }
+        // Both are set before the call, so a reply that comes back at once finds them in place.
+        mIsLoading = true;
+        mPendingArea = area;
+        // The region id is sent as a string. An empty id asks for the first region level.
+        mAdressPersent.getAreaListByPresenter(area==null ? "" : area.getRegion_id()+"");
+    }
+
+    /**
+     * Adds the region whose children have just arrived to the selection and shows it in the
+     * title. Does nothing after loading the top level, which belongs to no picked region.
+     */
+    private void addPendingToSelection(){
+        if (mPendingArea==null){
+            return;
+        }
+        String addressName = mPendingArea.getLocal_name();
+        address = address + addressName;
+        addressStr = addressStr + "," + addressName;
+        ids = ids + "," + mPendingArea.getRegion_id();
+        mTvSelectAddressTitle.setText(address);
+        mPendingArea = null;
+    }
+
+
+    /**
+     * Repeats the request that failed, so the user goes on from the level already reached.
      */
     @Override
     public void againLoadingData() {
-        mAdressPersent.getAreaListByPresenter("");
+        loadAreaList(mPendingArea);
     }
 
 
@@ -132,6 +175,9 @@
 
     @Override
     public void onSucceedGetAreaList(AddressAreaInfo info) {
+        mIsLoading = false;
+        // Must come before the empty-level check below, which returns the selection.
+        addPendingToSelection();
         mStateLayout.showContentView();
        initRecycler(info);
      // 没有下一级地址时返回已选结果
@@ -150,6 +196,8 @@
 
     @Override
     public void onErrorGetAreaList(String error) {
+        // mPendingArea is kept for a retry from the error view. Tapping a row replaces it.
+        mIsLoading = false;
         // Only a failure while isInited is set switches to the error view, and the flag is then
         // cleared. Later failures keep the current list and only show a toast.
         if (isInited){
@@ -178,15 +226,9 @@
         public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             // position indexes the current adapter's data, which holds only the level on screen.
             AddressAreaInfo.ResultBean detailEntity = mAddressAdapter.getData().get(position);
-            String addressName = detailEntity.getLocal_name();
-            address = address + addressName;
-            addressStr = addressStr + "," + addressName;
-            int region_id = detailEntity.getRegion_id();
-            ids = ids + "," + region_id;
-            mTvSelectAddressTitle.setText(address);
-            // The region id is sent as a string. The reply comes back in onSucceedGetAreaList,
-            // which shows the next level or finishes.
-            mAdressPersent.getAreaListByPresenter(region_id+"");
+            // The reply comes back in onSucceedGetAreaList, which adds the region to the
+            // selection and shows the next level or finishes. A tap during loading is ignored.
+            loadAreaList(detailEntity);
 
         }
     }
